The two command helpers, run and runOutput, misreport what a command did. run returns 0 even when the command fails, runOutput returns null once the output passes 512 lines, and neither reads the error output, so a command that writes a lot of it can hang the installer.

run should wait for the command to end and return its real exit code, keeping -1 for a failed launch or an interrupted wait. runOutput should return every line, in an array never shorter than today's and always with a null after the last line. Both should print error output too.

The two static helpers start a command in the same way and read its standard output line by line, but both lose information about what happened. In run, the local iExitCode starts at 0 and nothing that the process reports ever reaches it. The comment above the method says so openly: the process exit code is never read, and 0 only means that the command started and its output was read. Anyone who tests the result for success is therefore testing the launch, not the command.

A small example makes this concrete. Suppose a command prints two lines and exits with 3. Under the present lines run prints both, sees readLine return null, leaves the loop and ends with iExitCode still 0. With the new lines it prints the same two lines, then takes the value of process.waitFor(), which is 3, and returns that. A command that exits with 0 gives 0 in both cases, so callers that only deal with successful commands see the same value.

In runOutput the weakness is the fixed array of 512 slots. The loop stores each line at output[i] before printing it, so the 513th line goes to index 512 and throws ArrayIndexOutOfBoundsException. The outer catch takes that, and the method returns null. Null is also the answer for no output, a read error or a failed launch, so a command that worked but was talkative looks exactly like one that never ran. The first 512 lines have been read correctly and are thrown away, and the 513th is not even printed.

The third gap is shared. Only getInputStream is read, never the error stream. The platform connects the error output of a child process to a pipe of limited size, and once that is full the child blocks on its next write. If the child still holds its standard output open at that moment, readLine never returns and the installer stands still. It also means that the text which explains a failure is never shown, and that matters more once the failure itself is reported.

For the array, the tempting route is simply a larger constant, but that only moves the point at which output vanishes. Collecting into a list removes the limit. I keep the String[] return type and the null-terminated shape, because the comment tells readers to stop at the first null, and callers probably do loop that way. An array trimmed to the exact number of lines would break such a loop, and it could also break code that indexes a fixed slot without checking the length.

So the array length becomes the larger of 512 and the number of lines plus one. Ten lines still give 512 slots with index 10 onwards null, as today. With 513 lines, where the present code returns null, the result has 514 slots and index 513 is null. The boundary at exactly 512 lines improves as well: today every slot is filled and a reader looking for the first null runs off the end, while the new array has 513 slots and the last one is null.

The error stream has to be read at the same time as the normal one, because reading one to its end before touching the other only changes which pipe can fill up. ProcessBuilder could merge the two streams, but then error lines would land in the array that runOutput returns, and a caller that parses that array would suddenly meet text it does not expect. A small thread that only prints keeps the returned lines to standard output. I make it a daemon thread, so a stream that never closes cannot keep the installer's virtual machine alive.

Both loops do the same work, and the error printer needs it a third time, so I put the loop in one private method that prints each line and, when given a list, stores it too. run and the error printer pass null for the list, so a command with huge output does not pile up in memory when nobody wants the lines back. I use a raw List and a cast on toArray because I do not know which language level the installer's custom code is built for, and the raw form works on old and new ones alike.

That shared method also closes its reader when it finishes. This matters for a read error in run, where the message is printed and the method goes on to wait for the process. If the stream stayed open with nobody reading it, the child could block on a full pipe and waitFor would never come back. With the stream closed, the child's next write fails instead of blocking.

Waiting is a visible change in its own right. Today run returns as soon as standard output reaches its end, even if the process is still busy. With the new lines it returns when the process has ended, which cannot be avoided if the exit code is to mean anything. A command that closes its output and then keeps running will hold run for longer than before. Callers that use run to start something long-lived are probably rare, but they should be checked.

Once the process has ended, the printer thread may still have a few error lines to deliver, so run joins it. I limit that join to two seconds. A command can leave a background child behind that inherited the error stream, and an unlimited join would then wait for that child rather than for the command. runOutput does not join at all, since its result does not depend on error text. The price is that some error lines may appear just after it returns, or be lost if the virtual machine exits straight away.

waitFor and join can both throw InterruptedException. The existing catch for Exception would swallow it and the thread's interrupt status with it, so I give it a catch of its own that prints the exception, restores the status and yields -1. A failed launch still goes to the outer catch for Exception. The comment above run has to be rewritten, since its statements about the exit code and about IOException no longer describe the method. It should also admit that a command may itself exit with -1, which cannot be told apart from a failed launch.

Tests should pin the exit code first: a command that exits with 3 gives 3, one that exits with 0 gives 0, and a command that does not exist gives -1. For runOutput the useful sizes are 0, 1, 511, 512, 513 and a few thousand lines. I would check for null at zero, the exact lines otherwise, a length of at least 512, and a null directly after the last line. A mixed case should confirm that error lines are printed but do not turn up in the array.

The hang deserves its own test: a command that writes a few hundred kilobytes to its error output before anything else, run under a time limit through both methods. One packaging point remains to be checked. The printer is an anonymous class, so the build produces a second class file next to this one, and the archive that carries the custom action must include it. A build that packs the whole package probably does so already, but one that lists single class files needs the extra entry.

@@ -8,12 +8,24 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In silent mode, makes $SILENT_INSTALL_SET$ the chosen install set.
  */
 public class CustomSilentAction extends CustomCodeAction
 {
+	/**
+	 * Smallest length of the array that runOutput returns. Callers may index it up to here.
+	 */
+	private static final int MIN_OUTPUT_SLOTS = 512;
+
+	/**
+	 * Longest wait, in milliseconds, for the rest of the error output after a command has ended.
+	 */
+	private static final long ERROR_OUTPUT_WAIT = 2000;
+
 	/**
 	 * Gets called to configure the installation.
 	 */
@@ -71,8 +83,9 @@
 	}
 
 	/**
-	 * The process exit code is never read. 0 means the command started and its output was read; -1
-	 * means an exception other than IOException.
+	 * Runs the command, prints its output and error output, and waits for it to end.
+	 * Returns the exit code of the process, or -1 if the command could not be started or the wait
+	 * was interrupted. A command that itself exits with -1 cannot be told apart from these.
 	 */
 	public static int run(String commandLineString)
 	{
@@ -85,21 +98,27 @@
 		try
 		{
 			process = rt.exec(commandLineString);
+			Thread errorPrinter = startErrorPrinter(process);
 			BufferedReader pOut = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 			try
 			{
-				String s = pOut.readLine();
-				while (s != null)
-				{
-					System.out.println(s);
-					s = pOut.readLine();
-				}
+				printLines(pOut, null);
 			}
 			catch (IOException e)
 			{
 			    System.out.println("Got Exception:  " + e + ".");
 			}
+
+			iExitCode = process.waitFor();
+			// A background child can hold the error stream open, so this wait is limited.
+			errorPrinter.join(ERROR_OUTPUT_WAIT);
+		}
+		catch (InterruptedException e)
+		{
+			System.out.println(e.toString());
+			Thread.currentThread().interrupt();
+			iExitCode = -1;
 		}
 		catch (Exception e)
 		{
@@ -115,35 +134,29 @@
 		Runtime rt = Runtime.getRuntime();
 		Process process = null;
 		int iExitCode = 0;
-		// Holds at most 512 lines. A 513th line throws ArrayIndexOutOfBoundsException, the outer
-		// catch handles it, and null is returned. Unused slots stay null, so readers stop at the
-		// first null.
-		String [] output = new String[512];
+		// Holds only the standard output. Unused slots are null and at least one of them follows
+		// the last line, so readers stop at the first null.
+		String [] output = null;
 		
 		System.out.println("Executing command line:  " + commandLineString + ".");
 
 		try
 		{
 			process = rt.exec(commandLineString);
+			startErrorPrinter(process);
 			BufferedReader pOut = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 			try
 			{
-				String s = pOut.readLine();
+				List lines = new ArrayList();
+				printLines(pOut, lines);
+
 				// No output lines, a read error or a launch failure all return null.
-				int i = 0;
-				while (s != null)
+				if(!lines.isEmpty())
 				{
-				    output[i] = s;
-				    i++;
-					System.out.println(s);
-					s = pOut.readLine();
+					int slots = Math.max(MIN_OUTPUT_SLOTS, lines.size() + 1);
+					output = (String[])lines.toArray(new String[slots]);
 				}
-				
-				// Now we need to check if any strings were loaded into output array.  If none were, then set to null.
-				
-				if(!(i > 0))
-				    output = null;
 			}
 			catch (IOException e)
 			{
@@ -160,4 +173,54 @@
 
 		return output;
 	}
+
+	/**
+	 * Prints every line up to the end of the stream and closes the reader.
+	 * The lines are also added to the list, unless it is null.
+	 */
+	private static void printLines(BufferedReader reader, List lines) throws IOException
+	{
+		try
+		{
+			String s = reader.readLine();
+			while (s != null)
+			{
+				System.out.println(s);
+				if(lines != null)
+				    lines.add(s);
+				s = reader.readLine();
+			}
+		}
+		finally
+		{
+			// A process that is still writing must not block on a pipe that nobody reads.
+			reader.close();
+		}
+	}
+
+	/**
+	 * Prints the error output of the process from a thread of its own, so that the process cannot
+	 * block on it while its standard output is being read.
+	 */
+	private static Thread startErrorPrinter(final Process process)
+	{
+		Thread printer = new Thread("Command error output")
+		{
+			public void run()
+			{
+				try
+				{
+					printLines(new BufferedReader(new InputStreamReader(process.getErrorStream())), null);
+				}
+				catch (IOException e)
+				{
+				    System.out.println("Got Exception:  " + e + ".");
+				}
+			}
+		};
+
+		printer.setDaemon(true);
+		printer.start();
+		return printer;
+	}
 }
